Touching a slider without really changing anything still has side effects. On the playback screen, dragging the bar before any file is loaded sets up the background music and marks the current row as playing, even though the user is then told to press play first. With no current item, a running track is paused and the bar stays where it was dropped. On the voice sliders, a drag that ends where it began still marks the settings changed and toggles a running preview. Such drags should leave everything as it was, keeping today's message and reset to zero.

The listener reacts to the parts of a drag one at a time and never asks whether the drag as a whole means anything. On the playback screen the start of a drag acts before it is known whether there is something to seek, and on the voice sliders the release acts without knowing where the drag began. Both gaps come from the same cause, so I treat them together: a drag with no possible or actual effect should leave no trace.

The playback start comes first. Today it asks whether the narration player is playing and pauses it if so. Otherwise it prepares the narration when the path is not empty, and then goes on to the background music whatever the answer about the path was. With an empty currentFilePath and a background track chosen, the narration is skipped but the music is still prepared. Judging by the method names, that probably means music can start with no narration under it.

The release has the matching fault in its order of steps. It checks that an item exists at currentIndex, calls setPlaying(true) on that item and notifies the adapter, and only then looks at currentFilePath. When the path is empty it shows the toast about pressing play, resets the bar to 0 and returns. The row has been told it is playing by then, and nothing in that branch takes it back. The list and the message contradict each other.

Take a list of 3 items, currentIndex 1, an empty path and a drag to 40. Under the present lines the background music is prepared at the start, item 1 is flagged as playing and redrawn, the toast appears and the bar returns to 0. Under the new lines the start returns before touching either player, and the release shows the same toast and the same reset to 0 without ever flagging item 1.

The other rejected case is a missing item. With 3 items and currentIndex 3, the release condition is false and nothing happens, yet the start has already paused a track that was playing. The user is left with silence and a bar parked at a position that was never applied. If the start makes the same item check, the track simply plays on. On release I put the bar back to where it stood before the drag, which also brings the time label back, because a programmatic change of progress reaches the listener too.

I considered remembering at the start whether the drag was accepted and having the release obey that. I prefer evaluating the conditions afresh at both ends. A file may become available, or the list may change, while the finger is down, and the release should judge what is true at that moment, as it does now. The item condition is needed twice, so it belongs in one small private helper with exactly the present meaning: a size above 0 and above currentIndex. I do not widen it to cover negative indexes, since that is a separate question.

Checking the path at the start lets the preparation step lose its own conditions. The path is known to be non-empty by then, and the null check on peddlingPlayer sits after a call to isPlaying on that same player, so it can never be what saves the code. The background music keeps its own conditions, because a missing player or URL there is a normal situation that says nothing about the narration.

For the release I turn the nested conditions into early exits: no item, no file, then the real seek. That order is what fixes the row flag, and it reads in the order the decisions are made. The accepted path keeps its sequence: flag the item, notify the adapter if there is one, seek to the bar's value, set isPlaying, and start the background music only if it is not already playing.

The voice sliders need memory instead of a check. Every move sets speakerChanged to true, and the release calls togglePlay whenever playing is true. Neither knows the starting value, so a user who slides away, changes their mind and slides back is treated like one who picked a new setting. A plain touch on the thumb that moves nothing also toggles the preview.

Say the speed slider stands at 50, speakerChanged is false and a preview is playing. Dragging to 70 and back to 50 today leaves speakerChanged true and calls togglePlay. With the starting progress and the earlier flag remembered, the release sees 50 against 50, sets speakerChanged back to false and lets the preview run. Dragging to 70 and letting go there behaves as it does now: the flag stays true and the preview is toggled.

The flag has to be restored to its earlier value, not simply cleared. If an earlier drag moved the pitch and speakerChanged was already true, an undone drag on the speed must not wipe that out. An alternative is to set the flag only on release, but then progress changes that do not come from a drag would no longer mark anything, and other code in the fragment may rely on them. Marking on every move and taking it back on release leaves those cases alone. The stored value needs no repair, since the last move back to 50 stores that number again.

Keeping the two remembered values in the listener is safe because the playback screen and the voice fragment each create their own listener for their own bar, so no two bars share them. The platform calls the start callback before the progress moves, which makes the progress read there the value from before the touch, even for a tap elsewhere on the track. The volume dialog has no part in this: its drags start and end without any action, and that stays so.

One consequence deserves a thought. When the item is missing and the track keeps playing during the drag, regular position updates may compete with the finger, and the restored position may be slightly behind the track. The next update probably corrects that, and it is better than a track that goes silent for no reason. If the item disappears between start and release, the track has already been paused and stays paused as it does now, though the bar goes back.

Tests should pin both sides of each condition. For playback: an empty path touches neither player, leaves the item unflagged, shows the toast and sets 0; index 3 of 3 neither pauses nor seeks and restores the old position; a loaded file still pauses, seeks and resumes. For voice: away and back keeps a false flag false and a true flag true and never calls togglePlay, while ending on a different value marks the change and toggles once if playing. The comments describing the start, the release and the class as a whole also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * PeddlingDetailActivity, 1 for the voice sliders of TextToAudioFragment, and any other value for
  * a VolumeDialog. The target is held as a View.OnClickListener and cast in each callback, so a
  * type that does not match its target throws ClassCastException. For type 0, starting a drag
- * pauses or prepares playback, moving updates the time label, and releasing seeks and resumes.
+ * pauses or prepares playback, moving updates the time label, and releasing seeks and resumes; a
+ * drag with nothing to seek leaves playback alone and puts the bar back. For type 1, a drag that
+ * ends where it began leaves the changed flag and a running preview as they were.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
 
     public final int type;
     public final View.OnClickListener target;
+    // Where the bar stood when the current drag began.
+    private int dragStartProgress;
+    // Whether the speaker settings already counted as changed when the current drag began.
+    private boolean speakerChangedBeforeDrag;
 
     public SeekBarChangeHandler(int type, View.OnClickListener target) {
         this.type = type;
         this.target = target;
+    }
+
+    // True when the list holds an item at currentIndex; with 3 items, an index of 3 gives false.
+    private static boolean hasCurrentItem(PeddlingDetailActivity peddlingDetailActivity) {
+        int size = peddlingDetailActivity.peddlingInfos.size();
+        return size > 0 && size > peddlingDetailActivity.currentIndex;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -37,7 +49,8 @@
                 return;
             case 1:
                 TextToAudioFragment textToAudioFragment = (TextToAudioFragment) this.target;
-                // The speaker settings are marked changed on every move, whatever the tab.
+                // The speaker settings are marked changed on every move, whatever the tab. A drag
+                // that ends where it began takes its mark back on release.
                 textToAudioFragment.speakerChanged = true;
                 LogBuilder.logIntMessage("调整进度：", progress);
                 // Tab 2 stores speed, tab 3 pitch and tab 4 volume; any other tab keeps only the
@@ -68,19 +81,23 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragStartProgress = seekBar.getProgress();
         switch (this.type) {
             case 0:
                 PeddlingDetailActivity peddlingDetailActivity = (PeddlingDetailActivity) this.target;
+                // With no current item or no loaded file there is nothing to seek, so neither the
+                // narration nor the background music is touched.
+                if (!hasCurrentItem(peddlingDetailActivity) || AudioUtil.isNullOrEmpty(peddlingDetailActivity.currentFilePath)) {
+                    return;
+                }
                 // A playing track is paused and nothing else happens. Otherwise the narration file
-                // and any background music URL are prepared asynchronously, each only with a
-                // non-null player and a non-empty path.
+                // is prepared asynchronously, and so is any background music that has a non-null
+                // player and a non-empty URL.
                 if (peddlingDetailActivity.peddlingPlayer.isPlaying()) {
                     peddlingDetailActivity.pausePeddlingAudio();
                     return;
                 }
-                if (peddlingDetailActivity.peddlingPlayer != null && !AudioUtil.isNullOrEmpty(peddlingDetailActivity.currentFilePath)) {
-                    peddlingDetailActivity.peddlingPlayer.prepareAsyncPlayback(peddlingDetailActivity.currentFilePath);
-                }
+                peddlingDetailActivity.peddlingPlayer.prepareAsyncPlayback(peddlingDetailActivity.currentFilePath);
                 MusicInfo musicInfo = peddlingDetailActivity.backgroundMusic;
                 if (musicInfo != null) {
                     String music_url = musicInfo.getMusic_url();
@@ -90,6 +107,10 @@
                     peddlingDetailActivity.backgroundPlayer.preparePlaybackAsync(music_url);
                     return;
                 }
+                return;
+            case 1:
+                // Kept so that a drag without effect can restore the flag on release.
+                this.speakerChangedBeforeDrag = ((TextToAudioFragment) this.target).speakerChanged;
                 return;
             default:
                 return;
@@ -103,41 +124,40 @@
         switch (type) {
             case 0:
                 PeddlingDetailActivity peddlingDetailActivity = (PeddlingDetailActivity) target;
-                // The release takes effect only when the list holds an item at currentIndex; with
-                // 3 items, an index of 3 leaves everything unchanged.
-                if (peddlingDetailActivity.peddlingInfos.size() > 0) {
-                    int size = peddlingDetailActivity.peddlingInfos.size();
-                    int currentIndex = peddlingDetailActivity.currentIndex;
-                    if (size > currentIndex) {
-                        peddlingDetailActivity.peddlingInfos.get(currentIndex).setPlaying(true);
-                        RecyclerView.Adapter adapter = peddlingDetailActivity.adapter;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(peddlingDetailActivity.currentIndex);
-                        }
-                        int progress = seekBar.getProgress();
-                        // With no loaded file, the user is told to press play first and the bar
-                        // snaps back to 0.
-                        if (AudioUtil.isNullOrEmpty(peddlingDetailActivity.currentFilePath)) {
-                            ToastUtil.showString(peddlingDetailActivity.getString(R.string.toast_must_click_play));
-                            peddlingDetailActivity.progressSeekBar.setProgress(0);
-                            return;
-                        } else {
-                            // Seeks the narration to the bar's value and flags playback, then
-                            // starts background music only if it is not already playing.
-                            peddlingDetailActivity.peddlingPlayer.seekTo(progress);
-                            peddlingDetailActivity.isPlaying = true;
-                            if (peddlingDetailActivity.backgroundPlayer.isPlaying()) {
-                                return;
-                            }
-                            peddlingDetailActivity.playBackgroundMusic();
-                            return;
-                        }
-                    }
+                // With no current item the drag has no effect and the bar goes back to where it
+                // stood before.
+                if (!hasCurrentItem(peddlingDetailActivity)) {
+                    seekBar.setProgress(this.dragStartProgress);
                     return;
+                }
+                // With no loaded file, the user is told to press play first and the bar snaps back
+                // to 0. The item is not marked as playing.
+                if (AudioUtil.isNullOrEmpty(peddlingDetailActivity.currentFilePath)) {
+                    ToastUtil.showString(peddlingDetailActivity.getString(R.string.toast_must_click_play));
+                    peddlingDetailActivity.progressSeekBar.setProgress(0);
+                    return;
+                }
+                peddlingDetailActivity.peddlingInfos.get(peddlingDetailActivity.currentIndex).setPlaying(true);
+                RecyclerView.Adapter adapter = peddlingDetailActivity.adapter;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(peddlingDetailActivity.currentIndex);
+                }
+                // Seeks the narration to the bar's value and flags playback, then starts
+                // background music only if it is not already playing.
+                peddlingDetailActivity.peddlingPlayer.seekTo(seekBar.getProgress());
+                peddlingDetailActivity.isPlaying = true;
+                if (!peddlingDetailActivity.backgroundPlayer.isPlaying()) {
+                    peddlingDetailActivity.playBackgroundMusic();
                 }
                 return;
             case 1:
                 TextToAudioFragment textToAudioFragment = (TextToAudioFragment) target;
+                // A drag that ends where it began changed nothing: the mark set by its moves is
+                // taken back and a running preview plays on.
+                if (seekBar.getProgress() == this.dragStartProgress) {
+                    textToAudioFragment.speakerChanged = this.speakerChangedBeforeDrag;
+                    return;
+                }
                 // togglePlay is called only while playing is true; when nothing plays, the new
                 // value simply stays stored.
                 if (textToAudioFragment.playing) {
